An area name that contains line breaks is not shown on separate lines. The break is handed to the canvas inside a line of text, which cannot start a new row. We want typed line breaks, Unix or Windows style, to start a new centred row, with blank rows left out. Each row should still wrap at 120 dp, and names without breaks should look as they do today.

The name is laid out in drawAreaName, which hands the whole content string to newAutoSplit and drops the empty entries from the result. As the comment there says, the wrapping works at a fixed 120 dp, so width is the only thing that starts a new row. A line break typed into the name is treated as one more character and ends up inside a string given to the canvas. Canvas.drawText draws a single run of text and does not move down at a break, so the user's intended rows are lost. StickerUtils passes its text to setContent together with a colour and a size, so honouring breaks here needs nothing new from that caller.

I want to split at the breaks first and then wrap each part with the existing method. The alternative is to teach newAutoSplit itself about breaks, but that mixes two reasons for ending a line in one loop and puts the wrapping of ordinary names at risk. A small step in front leaves that method alone: a name with no break is a single part and goes through it with the same paint and width as now. Replacing breaks inside setContent is also wrong, because the stored content should stay what the caller supplied.

Take "Living\nroom\n2", with each piece far below 120 dp. Today it is one entry, so it is drawn as one string with its baseline at centreY + 0.5h, where h is the line height. With the split it becomes three entries, and the centring described in the comment puts their baselines at centreY - 0.5h, + 0.5h and + 1.5h. The centring needs no change, since it already covers several rows.

Blank rows need a decision. "A\r\n\r\nB" splits into "A", an empty part and "B". I skip the middle one, which fits the way clearEmptyContent already drops empty entries, so two rows remain. A part holding only spaces is skipped too, otherwise it would take up an invisible row and push the visible text off centre. A name made only of breaks leaves no rows, so drawAreaName returns before drawing any text. The carriage return has to be consumed along with the newline, or it would stay at the end of each row. newAutoSplit can return null, so the new step checks for that before collecting its lines, and it keeps returning nothing for empty content. The array it hands on may still hold null slots, which is why clearEmptyContent stays in the chain.

A test should pin down that "Room" still gives one row, that "\n" and "\r\n" give the same rows, that doubled and trailing breaks add none, and that a long part wraps while its short neighbour stays whole. It should also check that a name of nothing but breaks draws no text.

@@ -239,11 +239,10 @@
         RectF rectF = getBound();
         float areaWidth = rectF.right - rectF.left;
 
-        // newAutoSplit wraps at a fixed 120 dp; a null result means there is no text.
-        String[] contents = newAutoSplit(content, mContentPaint, areaWidth);
-        if (contents == null) return;
-
-        contents = clearEmptyContent(contents);
+        // Line breaks in the name start a new row, and every row wraps at a fixed 120 dp; an empty
+        // result means there is nothing to draw.
+        String[] contents = clearEmptyContent(splitByLineBreak(content, mContentPaint, areaWidth));
+        if (contents.length == 0) return;
 
         // Centres the block: one line gives startY = -0.5h and a baseline at centreY + 0.5h; three
         // lines put baselines at centreY - 0.5h, + 0.5h and + 1.5h.
@@ -375,6 +374,30 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Cuts the text at its own line breaks (LF or CRLF) and wraps each part with newAutoSplit.
+     * Blank parts are skipped; slots newAutoSplit leaves unfilled are passed on as null.
+     */
+    private String[] splitByLineBreak(String content, Paint p, float width) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        List<String> lineList = new ArrayList<>();
+        for (String part : content.split("\\r?\\n")) {
+            // A row of spaces would be invisible but still shift the block off centre.
+            if (TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            String[] lines = newAutoSplit(part, p, width);
+            if (lines != null) {
+                for (String line : lines) {
+                    lineList.add(line);
+                }
+            }
+        }
+        return lineList.toArray(new String[lineList.size()]);
     }
 
     /**
